In one run, the jackpot details screen can show content from one UI state and an overlay chosen from another, or fail with a ClassCastException if the state changes between the overlay's type check and its use. The hub info dialog has the same weakness: its two callbacks can target different view models. Each should stay consistent within a single run.

In the jackpot details branch, `JackpotDetailsContent` is given `uiState`, but the overlay code goes back to `uiStateHolder.value` twice: once to test whether `content` is a `DetailsContentUiState`, and once to fetch the `content` that it then casts. The test therefore says nothing certain about the object being cast. The hub info dialog branch repeats the pattern with `dialog.dialogViewModel.value`: it reads the value again as `secondViewModel` and builds a second bound `onActionInvoked` reference from it for the third argument of `c_2.g`.

Within one composition, the reads usually agree, so this rarely shows. It stops being safe if something writes the state while `JackpotDetailsContent` runs, or if the holder is a `State` whose value can move between reads. Suppose the type test sees a `DetailsContentUiState` and the next read returns another content type: today the cast throws `ClassCastException`. If I take `content` from `uiState` once and test that local, the overlay is drawn from the same state that `JackpotDetailsContent` received. Suppose instead that the value changes from details to another type just before the test: today the details content appears without its overlay, whereas with the single value both parts match. For the dialog, if the two reads return view models A and B, `c_2.g` currently gets a handler for A and a handler for B; afterwards both arguments go to A.

I could keep the second read in the jackpot branch and replace the cast with a safe one, but that only hides the exception and still allows content and overlay to disagree. Using `uiState` also lets the compiler smart-cast the local `content`, so the explicit cast disappears. For the dialog, I could keep the second group and bind it to the first view model, but it would then store an equal reference under the same rebuild condition. Passing `actionHandler` twice says the same thing with less code.

A state written in the middle of a run is not drawn by the overlay until the next run. That is acceptable, because the content above it is in the same position and the state is still read through the holder, so a change should still trigger recomposition. `c_2.g` will now receive one function object for both callbacks instead of two references. When both reads return the same view model, those references already compare equal, so I expect no visible difference, though it is worth checking that `c_2.g` does not depend on them being distinct objects. The comments describing the repeated reads become false and have to change as well.

A test should use a `State` that returns a details state on the first read and another content type later, then check that nothing throws and that the overlay comes from the first state. A second test should start with a content type other than `DetailsContentUiState` and check that no overlay is drawn. For the dialog, a holder that returns a different view model on each read should show both callbacks reaching the first one.

@@ -142,10 +142,13 @@
             val actionHandler = onAction as Function1<*, *>
             composer.s(false)
             FeatureViews.JackpotDetailsContent(uiState, actionHandler, null, composer, 0, 4)
-            // The overlay is drawn only when the current content is a DetailsContentUiState. For
-            // any other content type, only JackpotDetailsContent is emitted. The state value is
-            // read from the holder again here rather than reusing uiState.
-            if ((uiStateHolder.value as JackpotDetailsUiState).content is DetailsContentUiState) { val content = (uiStateHolder.value as JackpotDetailsUiState).content; screen.DetailsOverlay((content as DetailsContentUiState).details.overlay, composer, 0) }
+            // The overlay is drawn only when the content is a DetailsContentUiState. For any other
+            // content type, only JackpotDetailsContent is emitted. The content comes from the same
+            // uiState that JackpotDetailsContent received, so the two always match.
+            val content = uiState.content
+            if (content is DetailsContentUiState) {
+                screen.DetailsOverlay(content.details.overlay, composer, 0)
+            }
         }
             }
             // Header only: captured is the JackpotDetailsUiState itself and extra is the click
@@ -358,8 +361,9 @@
             ScreenViews.PromotionsContent((captured as PromotionsUiState).content, extra as Function1<*, *>, null, composer, 0, 4)
         }
             }
-            // Hub info dialog: the view model is read from dialogViewModel.value twice. Each read
-            // gets its own bound onActionInvoked reference under a separate group key.
+            // Hub info dialog: the view model is read from dialogViewModel.value once per run. One
+            // bound onActionInvoked reference, rebuilt only when the view model changes, serves
+            // both callbacks.
             14 -> {
                 val composer = composerObject as ComposerImpl
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) { composer.Q() } else {
@@ -374,20 +378,9 @@
             }
             val actionHandler = onAction as Function1<*, *>
             composer.s(false)
-            val secondViewModel = dialog.dialogViewModel.value as HubInfoDialogViewModel
-            composer.W(-353896793)
-            val secondChanged = composer.j(secondViewModel)
-            var onSecondAction = composer.L()
-            if (secondChanged || onSecondAction == Composer.a) (secondViewModel::onActionInvoked).also {
-                composer.g0(it)
-                onSecondAction = it
-            }
-            val secondActionHandler = onSecondAction as Function1<*, *>
-            composer.s(false)
-            // Both handlers are passed to c_2.g, the first as its second argument and the second
-            // as its third. Each one is rebuilt only when its own view model check reports a
-            // change.
-            com.bumptech.glide.c_2.g(uiState, actionHandler, secondActionHandler, composer, 0)
+            // c_2.g takes two callbacks, as its second and third arguments. Both get the same
+            // handler, so they always reach the same view model.
+            com.bumptech.glide.c_2.g(uiState, actionHandler, actionHandler, composer, 0)
         }
             }
             // Form screen: inputText is read from the form view model on every run. It is cast to
